The video picker always lists every video on the device, however long it is. A screen that can only accept short clips has to let the user pick a long video and then turn it down after the activity has already finished with a result. It should be possible to open the picker with an optional maximum length in milliseconds, so that longer videos never show up in the grid. Screens that create the picker without that limit, as they all do today, must keep seeing every video exactly as before.

Today `loadVideos` queries the media store for each video's DATA and DURATION, newest first, and copies every row into the two parallel lists `paths` and `durations`. Nothing is filtered. The adapter and the click handler trust those lists completely, so the grid always offers every video. On a tap, the activity ends with "path" and "dur". Checking the length can only happen on the receiving side, after the picker is already gone. That is the wrong moment to tell a user that the clip is too long.

The duration is already in the cursor row, so the natural place for the limit is the loop that fills the lists. A row that goes over the limit is skipped before either list sees it. Because both `add` calls are skipped together, the lists keep the same length and stay aligned, which is what the click handler depends on. The surviving rows stay in query order, only fewer of them. I still adjust the field comment so it states that directly.

The limit reaches the fragment through its arguments Bundle, not through a constructor parameter or a setter. Fragments get re-created from their arguments by the framework, so a setter's value would be lost after a configuration change. `onCreateView` calls `loadVideos` again every time, and reading the arguments inside `loadVideos` means a re-created view applies the same limit. Callers today construct the fragment with `new ImageGridFragment()`, and a subclass extends it, so the no-argument constructor has to stay as it is. I add a public key for the argument and a static `newInstance(int)` factory that fills it in. A caller can use the factory, or set the key on its own Bundle, which also suits the subclass.

The value is an int in milliseconds. That matches `cursor.getInt(1)` and the Integer "dur" extra, so no conversion is needed. A missing Bundle, a missing key, or a value of 0 or less all mean "no limit". Reading it with `getInt(ARG_MAX_DURATION, 0)` makes the absent case fall into the same branch as the zero case. Every current caller passes no arguments at all, so every current caller gets the unfiltered list it gets today.

The filter condition is `maxDuration > 0 && duration > maxDuration`, so the limit is inclusive: a video exactly at the limit is still offered. Rows whose DURATION is null come back from `getInt` as 0. They are therefore never dropped, which matches today's behaviour for such rows. I would rather not hide a video only because the media scanner has not measured it yet. The SecurityException and null-cursor paths return before the loop and leave both lists empty, just as they do now.

A worked example: say the query returns three videos with durations 12000, 30000 and 0, in that order. Under the present lines, and under the new lines with no arguments, the grid shows three cells, and tapping the second returns "dur" 30000. With `newInstance(15000)`, the lists become [first, third] with durations [12000, 0]. The grid shows two cells, and tapping the second returns the third video's path with "dur" 0, so path and duration still belong to the same video. With a limit of exactly 30000, all three videos stay.

Outside the loop, a small private helper reads the argument, the class javadoc mentions the optional limit, and the field comment is made accurate. The adapter, the click listener, the Glide loading and the result extras stay as they are. Nothing about the extras the activity returns changes, so receivers need no adjustment.

A test should pin down four things. No arguments lists every row. A positive limit drops only the rows strictly above it and keeps a row equal to it. A zero or negative limit behaves like no limit. And after filtering, `paths` and `durations` have equal sizes, with each index still pairing a path with its own duration.

@@ -30,12 +30,31 @@
 
 /**
  * The device's videos, newest first, in a grid of their first frames. A tap ends the activity
- * with the video's "path" and its length "dur" in milliseconds.
+ * with the video's "path" and its length "dur" in milliseconds. An optional maximum length
+ * leaves longer videos out of the grid.
  */
 public class ImageGridFragment extends Fragment {
 
     /**
-     * Parallel lists: index i in both describes the same video, in query order.
+     * Optional argument: the longest video, in milliseconds, that the grid offers. Longer videos
+     * are left out. Without it, or with a value of 0 or less, every video is listed.
+     */
+    public static final String ARG_MAX_DURATION = "max_duration";
+
+    /**
+     * Creates a grid that only offers videos of at most {@code maxDurationMillis} milliseconds.
+     */
+    public static ImageGridFragment newInstance(int maxDurationMillis) {
+        ImageGridFragment fragment = new ImageGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DURATION, maxDurationMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Parallel lists: index i in both describes the same video, in query order, minus any video
+     * over the maximum length.
      */
     private final List<String> paths = new ArrayList<String>();
     private final List<Integer> durations = new ArrayList<Integer>();
@@ -62,6 +81,7 @@
     private void loadVideos() {
         paths.clear();
         durations.clear();
+        int maxDuration = getMaxDuration();
         Cursor cursor;
         try {
             // Column indexes 0 and 1 below follow this projection's order, and sorting by
@@ -80,13 +100,26 @@
         }
         try {
             while (cursor.moveToNext()) {
+                int duration = cursor.getInt(1);
+                // Skipping both adds together keeps the two lists the same length and order.
+                if (maxDuration > 0 && duration > maxDuration) {
+                    continue;
+                }
                 paths.add(cursor.getString(0));
-                durations.add(cursor.getInt(1));
+                durations.add(duration);
             }
         } finally {
             // Closing in finally releases the cursor even if reading a row throws.
             cursor.close();
         }
+    }
+
+    /**
+     * The maximum length from the arguments, or 0 when there is none, which means no limit.
+     */
+    private int getMaxDuration() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_DURATION, 0);
     }
 
     private class VideoAdapter extends BaseAdapter {
